A node that is marked as errored reports the largest possible time, yet it keeps its old place in the list until its own time is next set. Until then the list is out of order, and nodes ahead of it cannot move past it to where they belong. An errored node should take its place behind the earlier nodes at once, in a single move however many nodes it passes. A node with no predecessor should stay put when it errors. Marking an error should not itself report a value change, and ordinary time updates should give the same order as today.

The list is meant to be ordered by what maxAvailableTime returns, and for an errored node that is Long.MAX_VALUE. The comment there says such a node is moved toward the end and never holds back the other nodes. That promise depends on shiftNodes running after the flag is set, and setErrored does not see to it. It stores the flag and the code and returns, so the reported time jumps while the links stay as they were.

The misplaced node also affects its neighbours. The loop in shiftNodes looks only at the immediate next node and stops as soon as that node is not earlier. An errored node in the middle of the list is never earlier than anything, so any node in front of it stops there, even when nodes behind the errored one have smaller times. One unplaced node therefore splits the list into two parts that no longer sort against each other.

Take a first node H followed by P at 50, A at 100 and B at 120. A is marked errored and P is then given the time 150. Under the present lines A stays between P and B, P compares 150 with Long.MAX_VALUE and does not move, and the order is H, P at 150, A, B at 120. With the new lines A goes behind B as soon as it errors, which leaves H, P, B, A. When P gets 150 it passes B and stops before A, so the order is H, B at 120, P at 150, A.

The natural place for the repair is setErrored itself, because that is where the reported time changes. The program already has a column whose own setErrored calls the inherited one and then sets its next time to Long.MAX_VALUE, which forces the move by hand. Other nodes should not have to know that trick. For that column the extra move is harmless: the node is already in place when the second call comes, so the search finds nothing to pass.

I could instead have setErrored call setNextAvailableTime with the largest time, but that does more than is wanted. It overwrites the stored time, and it also reports the node up the list as the last value change. Whether an error counts as a value change is for the concrete node to decide, so setErrored only repositions. Making the search step over errored neighbours is the other option, but then every node's shift has to cope with a disorder that need not exist.

Calling shiftNodes from setErrored brings the node with no predecessor into play. The present relinking calls prevNode.setNext without a check, so such a node throws a NullPointerException when it needs to move. Today marking it errored is safe, and it has to stay safe. I guard the call on prevNode being non-null and leave the node where it is. Code that walks the list probably starts from its first node, so moving that node to the end would hide the nodes it passed.

I leave the same situation in setNextAvailableTime alone. There a node without a predecessor that must shift still fails at prevNode.setNext, and it fails before any link has changed, just as it does now. Quietly accepting an unsorted list on that path would be a different decision, and nothing here requires it.

An error is also the case where the present loop does the most work. Each pass swaps the node with one neighbour, rewrites the links on both sides and asks this node for its time again. A time of Long.MAX_VALUE normally carries the node to the very end, so it pays that cost for every node behind it. Since errors now trigger the move directly, I want it done as one search followed by one relink.

The search, findLastEarlierNode, starts at nextNode and goes on while the candidate is strictly earlier than this node. It remembers the last node that qualified and returns null if there was none. The strict comparison matters: nodes with equal times are not passed today and must not be passed afterwards, or ties would change order. It also means that an errored node stops in front of another one already waiting at the end, so two errored nodes never keep trading places.

The relink, moveBehind, touches only the two ends of the run being passed. The old predecessor is joined to the first passed node, and this node goes between the last passed node and whatever followed it. Links inside the run are already right, because those nodes keep their order. The follower has to be read before newPrev.setNext(this) overwrites it, for the same reason that the present loop saves newNext first. I keep going through setPrevious and setNext for this node's own links, so a subclass that overrides them still takes part.

As a check that ordinary updates are unaffected, take H, A at 100, B at 200 and C at 300, and give A the time 250. The present loop makes one pass, swaps A with B, then sees that 300 is not less than 250 and stops, leaving H, B, A, C. The new search returns B and reads C as the follower, and the relink gives the same H, B, A, C. With 350 the present loop needs two passes, while the new code finds C and relinks once, and both end at H, B, C, A.

One detail in the search protects construction. If there is no next node it returns before asking for this node's time, as the present loop condition does by short-circuiting. Some subclasses override maxAvailableTime, and an override called from a constructor might read fields that are not set yet. A node marked errored before it joins a list has no predecessor either, so setErrored never reaches the search for it. Such a node is then placed by whoever inserts it, as today.

Tests should pin the H, P, A, B case through both steps and compare the links in both directions, since a wrong previous link is easy to miss when walking forward only. They should also cover an errored node that is already last, two errored nodes, equal times, and a first node that errors and stays put without throwing. A recording predecessor can confirm that setErrored sends no value change. It still has to be checked that code walking the list copes with a node moving while it is marked errored, though the column that already forces this move suggests that it does.

@@ -5,12 +5,15 @@
 /**
  * <p>Convenience node for easy implementation of some simple history node functionality. Hooks are left open for
  * data reading implementations.</p>
+ *
+ * <p>Nodes form a linked list ordered by {@link #maxAvailableTime()}. A node puts itself back in order whenever its
+ * own time changes, either because data was consumed or because the node became errored.</p>
  */
 public abstract class AbstractHistoryNode implements HistoryNode {
 
     /**
-     * Time up to which this node's data is available; the list of nodes is kept ordered by this
-     * value.
+     * Time up to which this node's data is available. The list of nodes is kept ordered by
+     * maxAvailableTime, which reports this value unless the node is errored.
      */
     private long nextTime;
     /**
@@ -21,16 +24,26 @@
     private DataQuality errorCode = null;
 
     public boolean isErrored(){ return errored; }
+    /**
+     * Marks the node as errored and moves it behind the nodes that are earlier than it now is. This
+     * is not reported as a value change; a node that wants that has to report it itself.
+     * @param errorCode the quality that describes the error
+     */
     public void setErrored(DataQuality errorCode) {
         this.errored = true;
         this.errorCode = errorCode;
+        // The reported time has just changed, so the node may be out of order. A node without a
+        // predecessor stays where it is, because the list is reached through it.
+        if (prevNode != null) {
+            shiftNodes();
+        }
     }
     public DataQuality getErrorCode() { return errorCode; }
 
     @Override
     public long maxAvailableTime() {
-        // An errored node reports the largest possible time, so shiftNodes moves it toward the end
-        // of the list and it never holds back the other nodes.
+        // An errored node reports the largest possible time. setErrored relies on this to move the
+        // node toward the end of the list, where it does not stop other nodes from being shifted.
         if (errored) {
             return Long.MAX_VALUE;
         }
@@ -44,13 +57,16 @@
      */
     protected void setNextAvailableTime(long time) {
         // The time must be stored before shiftNodes runs, because shiftNodes compares it with the
-        // time of the next node.
+        // times of the nodes that follow.
         nextTime = time;
         shiftNodes();
         // Reports this node up the list to whichever earlier node keeps the last value change.
         setLastValueChange(this);
     }
 
+    /**
+     * Null for the first node of a list, and for a node that has not been linked yet.
+     */
     private HistoryNode prevNode = null;
     private HistoryNode nextNode = null;
 
@@ -93,31 +109,55 @@
     protected void shiftNodes() {
         // Check if we need to shift.  If we consumed the data too fast, then
         // the next node may be ahead of us
-        while (nextNode != null && nextNode.maxAvailableTime() < maxAvailableTime()) {
-            // Saved before relinking, because nextNode.getNext() is overwritten below.
-            HistoryNode newNext = nextNode.getNext();
-            // Shift us up a notch
-            prevNode.setNext(nextNode);
-            // This step assumes prevNode is non-null. A node with no predecessor would throw here
-            // when it needs to shift.
-            nextNode.setPrevious(prevNode);
+        HistoryNode newPrev = findLastEarlierNode();
+        if (newPrev != null) {
+            moveBehind(newPrev);
+        }
+    }
 
-            // Reordered nodes - now they are in the order:
-            // prevNode <--> nextNode <--> this <--> newNext
+    /**
+     * Finds the node that this node has to follow to be in order again
+     * @return the last of the earlier nodes directly after this one, or null if this node is in place
+     */
+    private HistoryNode findLastEarlierNode() {
+        if (nextNode == null) {
+            return null;
+        }
 
-            // Now fix next
-            nextNode.setNext(this);
+        long time = maxAvailableTime();
+        HistoryNode lastEarlier = null;
+        HistoryNode candidate = nextNode;
+        // Nodes with an equal time are not passed, so ties keep their order.
+        while (candidate != null && candidate.maxAvailableTime() < time) {
+            lastEarlier = candidate;
+            candidate = candidate.getNext();
+        }
+        return lastEarlier;
+    }
 
-            // Now fix us
-            setPrevious(nextNode);
-            // Each pass moves the node one place; the loop repeats until the node reaches its
-            // sorted position.
-            setNext(newNext);
+    /**
+     * Takes this node out of its place and links it in again directly after the given node
+     * @param newPrev a node that comes somewhere after this one in the list
+     */
+    private void moveBehind(HistoryNode newPrev) {
+        HistoryNode firstPassed = nextNode;
+        // Saved before relinking, because newPrev.getNext() is overwritten below.
+        HistoryNode newNext = newPrev.getNext();
 
-            // And fix the node after us
-            if (newNext != null) {
-                newNext.setPrevious(this);
-            }
+        // Close the gap we leave. This step assumes prevNode is non-null. A node with no
+        // predecessor would throw here, before any link has changed.
+        prevNode.setNext(firstPassed);
+        firstPassed.setPrevious(prevNode);
+
+        // The passed nodes keep their links to each other. The new order is:
+        // prevNode <--> firstPassed ... newPrev <--> this <--> newNext
+        newPrev.setNext(this);
+        setPrevious(newPrev);
+        setNext(newNext);
+
+        // And fix the node after us
+        if (newNext != null) {
+            newNext.setPrevious(this);
         }
     }
 }
